The Splash tests only check connectivity as all or nothing. They cover the default state, and a state where both mobile and Wi-Fi are marked disconnected. Nothing checks that a device on Wi-Fi alone, or on mobile data alone, counts as online. Nothing checks that such a launch skips the "Network Connection" dialog and goes on to store settings, update an existing account, or open registration. Splash is the gate for every launch, so a regression that rejects single-transport devices would lock most real users out. The suite should pin down each transport on its own.

Today the only way the tests change connectivity is the `disconnect` helper. It loops over `TYPE_MOBILE` and `TYPE_WIFI` and installs a `ShadowNetworkInfo` in `DISCONNECTED` state for each, with no way to mark a single type connected. So `getNetworkFollowsTheConnection` checks two points: the untouched test environment, where `Splash.getNetwork(app())` is true, and the state after `disconnect()`, where it is false. Every launch test outside the no-network one runs on the default connectivity, whatever that is.

This leaves out the cases that matter in practice. A phone is usually on exactly one of the two transports. `getNetwork` probably checks each type and reports true if either is connected; `disconnect` touches exactly those two types and flips the result, which supports that. But nothing pins it down. If someone rewrote the check to require mobile, or to require both, every current test would still pass. The default state is true, and the all-off state is false either way. The same holds for the launch flow. Nothing shows that a Wi-Fi-only launch avoids the dialog that `launchWithoutNetworkShowsVersionAndDialogWhoseOkCloses` expects and goes on to the normal path.

The first step is a helper that sets one type to a given state. `setConnected(int type, boolean connected)` chooses between `DetailedState.CONNECTED`/`State.CONNECTED` and the disconnected pair, and installs the info through `shadowOf(cm).setNetworkInfo`, the same call `disconnect` uses now. `disconnect` then calls it twice with false. Its doc comment and its effect stay exactly as they are, so the no-network test keeps its meaning. A second helper, `connectOnly(int type)`, disconnects both and reconnects one. Every single-transport test then starts from an explicit state rather than from the environment's default, where either type might already be up.

I keep the loop-over-types idea but move it into the tests instead of the helper, because each transport needs its own named case. A parameterised runner is the other option. It would be a new dependency pattern for a file that uses plain `@Test` methods with Robolectric shadows, and the two cases are short enough to write out.

For `getNetwork` itself I extend `getNetworkFollowsTheConnection` to show that "follows" works both ways. After `disconnect()` gives false, `setConnected(TYPE_WIFI, true)` should give true again, and a second `disconnect()` false again. Alongside it go three small tests: Wi-Fi alone, mobile alone, and both explicitly connected. Take the Wi-Fi-alone input, with mobile `DISCONNECTED` and Wi-Fi `CONNECTED`. Under the present tests this state is never built, so no assertion covers it. Under the new ones `getNetworkAcceptsWifiAlone` expects true. The mirrored input, mobile `CONNECTED` and Wi-Fi `DISCONNECTED`, is likewise expected to be true.

I do not add a "connecting" case. Whether `getNetwork` treats `CONNECTING` as online depends on whether it calls `isConnected` or `isConnectedOrConnecting`. That is a design choice the current tests say nothing about, and a test that guessed would fix behaviour nobody has decided on.

The launch flow gets four new cases, covering three interesting paths. After `firstLaunchStoresSettingsKeysAndDeviceValues` comes a Wi-Fi-only first launch. It checks that `opxmllink` is still stored as `127.0.0.1`, `method_name` as `Splash.METHOD_NAME`, and that `abc.txt` is created. If the network check wrongly failed on Wi-Fi, those writes would probably never happen, since the no-network path only shows a dialog and finishes.

After `launchWithAccountUpdatesItFromTheServerAndOpensHome` comes a mobile-only account launch. It stores the same account with display name `11`, launches with `connectOnly(TYPE_MOBILE)`, and expects `SipHome` plus the rewritten `reg_uri` of `sip:127.0.0.1` and `acc_id` of `Alice <sip:alice@127.0.0.1>`. That proves the server round trip happens over mobile data too. The `caller_id` preference is set as in the existing test, so the acc_id comparison stays exact.

At the end of the file go two registration launches, one per transport. Each asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no connection dialog was shown, and that the next started activity opens as `UserInfoActivity`. The null check needs `assertNull`, so the static import list gains it between `assertFalse` and `assertTrue`. The launch test with no network already relies on `getLatestAlertDialog` returning the dialog Splash showed. A launch that shows none should leave it empty, assuming AppCase runs Robolectric's usual per-test reset, which probably holds since the existing tests do not clear it.

I deliberately do not assert anything about `splash.isFinishing()` on the online path. Splash may well call `finish()` after starting the next screen, and the existing online tests do not check that either way. Pinning it here would be a new claim unrelated to connectivity.

Every new case builds connectivity explicitly, so none depends on the default the environment provides. The first assertion of `getNetworkFollowsTheConnection` is the one exception, and it keeps relying on the default on purpose, since that is what it already checks. No existing assertion is dropped or loosened. The no-network test, the prefs checks, the shortcut count and the account values all read exactly as before.

One risk is the `storeAccount` and `launch` helpers from AppCase. I call them only in the ways the file already does: `storeAccount` with a display name string and an account id string, and `launch()` returning an `Activity`. The fake server behind `127.0.0.1` is the one the existing account tests rely on, so display name `11` should again be accepted and give the same values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,30 @@
 	}
 
 	/**
+	 * Marks one network type as connected or disconnected, leaving the other types as they are.
+	 */
+	private static void setConnected(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/**
 	 * Marks both mobile and Wi-Fi as disconnected, so Splash.getNetwork reports false.
 	 */
 	private static void disconnect() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setConnected(ConnectivityManager.TYPE_MOBILE, false);
+		setConnected(ConnectivityManager.TYPE_WIFI, false);
+	}
+
+	/**
+	 * Leaves exactly one of mobile and Wi-Fi connected.
+	 */
+	private static void connectOnly(int type) {
+		disconnect();
+		setConnected(type, true);
 	}
 
 	@Test
@@ -66,6 +83,30 @@
 		assertTrue(Splash.getNetwork(app()));
 		disconnect();
 		assertFalse(Splash.getNetwork(app()));
+		// Bringing either transport back is enough to report a connection again.
+		setConnected(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(Splash.getNetwork(app()));
+		disconnect();
+		assertFalse(Splash.getNetwork(app()));
+	}
+
+	@Test
+	public void getNetworkAcceptsWifiAlone() {
+		connectOnly(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Splash.getNetwork(app()));
+	}
+
+	@Test
+	public void getNetworkAcceptsMobileAlone() {
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(Splash.getNetwork(app()));
+	}
+
+	@Test
+	public void getNetworkAcceptsBothTogether() {
+		setConnected(ConnectivityManager.TYPE_MOBILE, true);
+		setConnected(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(Splash.getNetwork(app()));
 	}
 
 	@Test
@@ -89,6 +130,16 @@
 	}
 
 	@Test
+	public void firstLaunchOverWifiAloneStoresSettingsToo() throws Exception {
+		// A device without mobile data still counts as online and goes through the first-launch setup.
+		connectOnly(ConnectivityManager.TYPE_WIFI);
+		launch();
+		assertEquals("127.0.0.1", prefs("opxmllink").getString("opxmllink", ""));
+		assertEquals(Splash.METHOD_NAME, prefs("method_name").getString("method_name", ""));
+		assertTrue(new File(app().getFilesDir(), "abc.txt").exists());
+	}
+
+	@Test
 	public void twoLaunchesRequestOneShortcutToSplash() throws Exception {
 		launch();
 		launch();
@@ -141,6 +192,18 @@
 	}
 
 	@Test
+	public void launchOverMobileAloneUpdatesTheAccountAndOpensHome() throws Exception {
+		storeAccount("11", "555<sip:alice@old.invalid>");
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("caller_id", "Alice").commit();
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
+		launch();
+		assertEquals(SipHome.class.getName(), nextStarted().getComponent().getClassName());
+		SipProfile account = SipProfile.getProfileFromDbId(app(), 1, DBProvider.ACCOUNT_FULL_PROJECTION);
+		assertEquals("sip:127.0.0.1", account.reg_uri);
+		assertEquals("Alice <sip:alice@127.0.0.1>", account.acc_id);
+	}
+
+	@Test
 	public void launchUsesDefaultsForEmptyServerValuesAndOpensUserInfoWhenTheUpdateFails() throws Exception {
 		storeAccount("11", "555<sip:alice@old.invalid>");
 		// The reply for brand key bare carries empty values, so the account falls back to 1800,
@@ -168,4 +231,20 @@
 		assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(4, Splash.status);
 	}
+
+	@Test
+	public void launchOverWifiAloneShowsNoDialogAndOpensRegistration() throws Exception {
+		connectOnly(ConnectivityManager.TYPE_WIFI);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(open(nextStarted()) instanceof UserInfoActivity);
+	}
+
+	@Test
+	public void launchOverMobileAloneShowsNoDialogAndOpensRegistration() throws Exception {
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(open(nextStarted()) instanceof UserInfoActivity);
+	}
 }
